The conversation checks for the message centre only ever load one page. The values they pin are a refresh with more to follow, and a failure on the very first request. Nothing covers a user scrolling on: a later page that is not a refresh, the end of a conversation, or a later page that fails after a good one. Extend the tests so one view model loads two pages in a row, and check what the page LiveData emits for the second, both when it succeeds and when it fails. The existing checks stay as they are.

The conversation test that succeeds ends by asserting that isRefresh and getHasMore are both true, with a cursor of 1700000000. Those assertions hold just as well for a view model that always sets both flags to true. I want the opposite values pinned too, because a list that is wrongly told there is more keeps asking, and one that is wrongly told a page is a refresh probably throws away what it already shows.

The failure test has a similar limit. It ends by checking that the value at index 0 is null, so the failure it covers is that of a first request. A user meets the other case when scrolling: one page has arrived, the next one fails, and the list still has to hear about it. A LiveData that already holds a good page is a different starting point from an empty one, and a view model that only reports failure when nothing is loaded yet would pass today.

What stands in the way of a two-page test is the local await. It registers an observer and then loops while seen.isEmpty(), for at most 60 rounds of 50 ms. That suits a fresh LiveData. Calling it a second time on the same LiveData does not work, because observeForever hands a new observer the value that is already set. The list is then non-empty before the loop starts, and the stale page comes back at once.

With values: the first answer carries lastMessageTime 1700000000 and more 1, the second 1600000000 and more 0. If the second request is followed by another call of the present await, the new list most likely starts with the page of 1700000000, whose isRefresh is true, and the loop body never runs. An assertFalse on that page would fail although the view model has done nothing wrong; an assertion that happened to match the old page would pass without testing anything.

The observer that await registers is never removed, so the list it returns goes on receiving values after the method has returned. I can build on that. I keep the first list and wait until it has grown to a given size. An overload that takes the list and a count does this with the same loop, where the condition becomes seen.size() < count. The one-argument form delegates with a count of 1, and seen.size() < 1 is the same condition as seen.isEmpty(), so the calls that exist already wait exactly as they do now.

In the example, after the first page the list has size 1. The second request is made, the wait runs while 1 < 2, and it stops when the page of 1600000000 is appended or when the 60 rounds are used up. Index 1 is then unambiguously the answer to the second request, and the test can expect one message, that cursor, and false for both flags.

I consider reading getValue after the second request instead, but it has a weakness of its own: the first page set a second time looks the same as no answer. Counting emissions keeps the two apart. In the failing case the second answer is a rescode of 500, and the list should go from one page to that page followed by null. If the view model stays silent, the size remains 1 and the size assertion fails after about 3 s, which is a clearer message than an index error.

Both new tests begin with the same good page, so a small helper writes that answer, loads it as a refresh and returns the list. It also asserts that exactly one value has arrived and that it holds two messages. Without that check a doubled first emission could satisfy the wait for two values and be mistaken for the second page. The answer file is replaced between the two requests; the stand-in server probably reads it for each request, since the tests write their answers after it has started, but that is worth confirming when the tests run.

One thing I leave out on purpose is the cursor sent with the second request. The answers are chosen by request path, so the tests could not tell whether a cursor had been sent, and passing one would suggest a check that does not take place. Both loads therefore pass null there, and a comment says so. What the tests pin is how a later answer is turned into a page, not how the request is composed.

The header comment has to follow. It says that each test writes its answer before the request, which is no longer the whole story when a second answer is written in between. It should also mention that the returned list keeps filling, since the new tests depend on it. The only new import is assertFalse, and no existing assertion changes.

@@ -2,12 +2,15 @@
  * Checks the message centre against ApiStandIn. One test builds MyMessageV2Activity and polls its
  * visible texts until the dialogue content appears; the others call loadSvrMsgConversationDetail
  * and collect every value the page LiveData emits. Each test writes its own answer into the data
- * folder before the request. The local await observes the LiveData instead of reading getValue, so
- * a null set for a failed page counts as an emitted value rather than as no answer.
+ * folder before the request; those that load a second page replace it between the two requests.
+ * The local await observes the LiveData instead of reading getValue, so a null set for a failed
+ * page counts as an emitted value rather than as no answer. The list it returns keeps filling, so
+ * a second page is awaited by the number of values seen.
  */
 package com.brirenix.hanju.model2.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,25 @@
     }
 
     @Test
+    public void aLaterConversationPageIsNoRefresh() throws Exception {
+        MessageViewModel viewModel = new MessageViewModel();
+        List<MsgConversationDetailPageItem> seen = loadFirstPage(viewModel);
+
+        // One message and more set to 0, the end of the conversation. The answer is chosen by the
+        // path, so no cursor is passed.
+        write("api/message/conversation", "{\"messages\":[{\"msgId\":5}],"
+                + "\"lastMessageTime\":1600000000,\"more\":0}");
+        viewModel.loadSvrMsgConversationDetail(4, null, "d1", false);
+
+        assertEquals(2, await(seen, 2).size());
+        MsgConversationDetailPageItem page = seen.get(1);
+        assertEquals(1, page.getItems().size());
+        assertEquals(Long.valueOf(1600000000L), page.getLastMessageTime());
+        assertFalse(page.isRefresh());
+        assertFalse(page.getHasMore());
+    }
+
+    @Test
     public void aFailedConversationPageIsTold() throws Exception {
         // A rescode of 500 with no messages, which the view model is expected to pass on as a null
         // page.
@@ -123,6 +145,31 @@
         assertNull(seen.get(0));
     }
 
+    @Test
+    public void aFailedLaterPageIsTold() throws Exception {
+        MessageViewModel viewModel = new MessageViewModel();
+        List<MsgConversationDetailPageItem> seen = loadFirstPage(viewModel);
+
+        write("api/message/conversation", "{\"rescode\":500}");
+        viewModel.loadSvrMsgConversationDetail(4, null, "d1", false);
+
+        // The good page is followed by a null for the failed one.
+        assertEquals(2, await(seen, 2).size());
+        assertNull(seen.get(1));
+    }
+
+    /** Loads a good page of two messages as a refresh; later pages are added to the result. */
+    private List<MsgConversationDetailPageItem> loadFirstPage(MessageViewModel viewModel)
+            throws Exception {
+        write("api/message/conversation", "{\"messages\":[{\"msgId\":7},{\"msgId\":6}],"
+                + "\"lastMessageTime\":1700000000,\"more\":1}");
+        viewModel.loadSvrMsgConversationDetail(4, null, "d1", true);
+        List<MsgConversationDetailPageItem> seen = await(viewModel.getMConversationDetailPageLD());
+        assertEquals(1, seen.size());
+        assertEquals(2, seen.get(0).getItems().size());
+        return seen;
+    }
+
     private void write(String path, String json) throws Exception {
         // .json is added, so callers pass the request path alone.
         File file = new File(mData, path + ".json");
@@ -135,9 +182,13 @@
         // Every value set from now on is added to seen, null included, which getValue could not
         // tell apart from nothing set.
         liveData.observeForever(seen::add);
-        // Ends at the first emission or after 60 rounds, about 3 s. If nothing came, the empty
-        // list makes get(0) in the caller fail.
-        for (int i = 0; i < 60 && seen.isEmpty(); i++) {
+        // If nothing came, the empty list makes get(0) in the caller fail.
+        return await(seen, 1);
+    }
+
+    private static <T> List<T> await(List<T> seen, int count) throws InterruptedException {
+        // Ends once count values are there or after 60 rounds, about 3 s.
+        for (int i = 0; i < 60 && seen.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
